The red-packet listing model carries two page-count fields, total_page and page_total, with nothing linking them. It also carries a page_index but gives no way to ask whether another page follows. Every screen that loads these pages has to choose between the two counts, compare them with the index and work out the next page number itself. It also has to null-check the bill list just to learn how many bills came back. The model should answer these paging questions itself, treating an unset response as an empty listing, so that callers stop repeating and possibly disagreeing on that logic.

Today HongBao is a pure holder. Its four paging counters, total_page, page_total, page_index and total_count, are plain ints with setters and getters. The comment on the first two says outright that they are separate fields with no link between them, and that an unset one reads 0. The class comment states that none of the three classes has any logic and that nothing checks whether the counters agree. So any caller that wants to page through the listing has to decide for itself which count to trust and how to read page_index against it.

The need comes from the class's own job. It holds one page of a listing, and the obvious next question about a page is whether there is another. Answering that takes a choice between total_page and page_total, because a response may fill either. It also takes an assumption about where page_index starts, and a small rule for the no-data case. Every caller would have to repeat those choices, and two callers could easily make them differently. The activity that reads this model parses it with Gson and then checks hb.getBill_list().size() > 0 before appending the bills. It probably decides whether to load more in some way of its own, and that is exactly the logic that belongs next to the fields.

I want a small set of read-only helpers on HongBao: a resolved page count, a yes/no for a following page, the number of the next page to request, a yes/no for being on the last page, and the number of bills on this page. None of them writes a field, so the holder character of the class stays intact. Gson still fills the same private fields by name, and the stored format is untouched. All existing getters and setters keep their names and behaviour, so the Gson parse in the activity and the subclasses built on BillListEntity see no difference.

For the resolved count I take total_page when it is positive, otherwise page_total when that is positive, otherwise 0. I considered Math.max of the two, which would never stop paging too early. But when both are filled and disagree, one of them is wrong, and picking the larger one silently hides that. A fixed preference is easier to reason about and to document. total_page is the first-declared and more conventional name, so it wins. The stored fields stay as they are, so anyone who needs the raw values can still read both.

The index base is the main assumption. Pairing page_index with a total page count makes counting from 1 the probable convention, so that the last page has page_index equal to the page count. That still has to be checked against what the server actually sends. I state the assumption in a comment on the page_index field itself, so the helpers and the field agree in one place. Under it, an unset page_index of 0 naturally means no page has been loaded yet.

hasNextPage is then pageCount > 0 && page_index < pageCount. The pageCount > 0 part matters. A response that fills neither count, or a freshly built instance, must not claim there is more to fetch, or a caller looping on hasNextPage could keep requesting pages forever. With three pages it is true for page_index 0, 1 and 2 and false for 3 and above.

getNextPageIndex returns page_index + 1 when hasNextPage holds, and -1 otherwise. I picked -1 rather than 0 as the "none" value because 0 already means "nothing loaded" for page_index, and returning it as a page number would invite a request for page 0. A negative page_index is nonsense, but an int allows it. hasNextPage is true for it whenever a count exists, so I clamp it with Math.max(page_index, 0) and the next page comes out as 1 rather than 0 or below.

isLastPage is not simply the negation of hasNextPage. When no page count is known, hasNextPage is false, but calling that page the last one would also be a claim the data does not support. So isLastPage requires a positive count and page_index >= pageCount, and the unknown case reads false for both. The >= instead of == means an index past the end, which a mismatched response could produce, still counts as last.

getBillCount returns bill_list.size(), or 0 when bill_list is null. The getBill_list comment warns that the getter may return null and that callers need a check before iterating. This helper gives the size without that check, and the comment there should say so. It is deliberately unrelated to total_count. The setBill_list comment points out that a 20-element list with total_count still 0 is accepted, and nothing here changes that. getBillCount reads the list at call time, so it follows later changes made through the shared reference. I add a sentence to that comment so "derives nothing from it" is not misread as "nothing ever reads its size".

Take an example with total_page 0, page_total 3 and page_index 2. Today a caller gets 0 from getTotal_page and 3 from getPage_total and must work out the rest. With the helpers, getPageCount gives 3, hasNextPage gives true, getNextPageIndex gives 3 and isLastPage gives false. Set page_index to 3 and the answers become 3, false, -1 and true.

A default-constructed instance, or one parsed from a response without paging fields, has every counter at 0 and bill_list null. Today getBill_list().size() on it throws a NullPointerException. The helpers give page count 0, hasNextPage false, getNextPageIndex -1, isLastPage false and getBillCount 0. I add a line to the class Javadoc saying the defaults read as an empty listing.

Several comments become false or incomplete, so they change with the code. The file header says none of the classes has any logic; it now says only the entity classes hold none, and that HongBao's helpers compute from the counters on every call without writing anything. The total_page/page_total comment gains a sentence saying that getPageCount resolves the pair. page_index gets its own comment stating the from-1 reading. The setBill_list and getBill_list comments each get the sentence about getBillCount. The nested entity classes are left alone because none of this concerns them.

A test should pin down the preference and the edge cases. Both counts positive and different should give total_page. Only page_total set should give page_total. Neither set should give 0, with hasNextPage and isLastPage both false and getNextPageIndex -1. page_index equal to the count should be last with no next page, and page_index above the count should also be last. A negative page_index with a count of 2 should give next page 1. getBillCount should be 0 for a null list, and for a non-null list it should track additions made through the original reference after setBill_list.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a listing: four integer paging counters plus a list of BillListEntity records,
  * each of which may carry one nested CustomerEntity. All three classes are mutable holders with
- * private fields and public get/set pairs, and none of them has a declared constructor or any
- * logic. Every value is whatever the last setter call stored, or the Java default (0, 0.0 or null)
- * if no setter ran. Nothing checks that the counters agree with each other or with the list size,
- * and the setters can be called in any order.
+ * private fields and public get/set pairs, and none of them has a declared constructor. The entity
+ * classes hold no logic; HongBao adds a few read-only paging helpers that are computed from the
+ * stored counters on every call and never write to any field. Every value is whatever the last
+ * setter call stored, or the Java default (0, 0.0 or null) if no setter ran. Nothing checks that
+ * the counters agree with each other or with the list size, and the setters can be called in any
+ * order.
  */
 package com.norralix.xxjr.model;
 
@@ -13,15 +15,24 @@
 /**
  * Only the implicit public no-argument constructor exists, so a new instance has every counter at
  * 0 and bill_list null; code reading it must cope with those defaults until the setters have run.
+ * The paging helpers treat those defaults as an empty listing: no pages, no next page, no last
+ * page and no bills.
  */
 public class HongBao {
 	
     /**
      * total_page and page_total are two separate fields with no link between them; setting one
-     * leaves the other unchanged, and an unset one reads 0.
+     * leaves the other unchanged, and an unset one reads 0. Which of the two a response fills is
+     * not fixed, so getPageCount resolves them into one value instead of leaving every caller to
+     * pick.
      */
     private int total_page;
     private int page_total;
+    /**
+     * The number of the page this instance holds. The paging helpers take it to count from 1, so
+     * the last page has page_index equal to the page count; an unset page_index of 0 therefore
+     * reads as "no page loaded yet".
+     */
     private int page_index;
     private int total_count;
     /**
@@ -48,7 +59,8 @@
 
     /**
      * Stores the reference as given, null included, and derives nothing from it: a 20-element list
-     * with total_count still 0 is a state this class accepts without complaint.
+     * with total_count still 0 is a state this class accepts without complaint. getBillCount reads
+     * the list size at call time, so it follows later changes made through the shared reference.
      */
     public void setBill_list(List<BillListEntity> bill_list) {
         this.bill_list = bill_list;
@@ -72,10 +84,64 @@
 
     /**
      * Returns null when setBill_list was never called or was given null, so callers iterating the
-     * result need a null check first.
+     * result need a null check first; getBillCount gives the size without that check.
      */
     public List<BillListEntity> getBill_list() {
         return bill_list;
+    }
+
+    /**
+     * Returns the number of pages in the listing: total_page when it is positive, otherwise
+     * page_total when that is positive, otherwise 0. When both are positive and disagree,
+     * total_page wins; the stored fields are left as they are.
+     */
+    public int getPageCount() {
+        if (total_page > 0) {
+            return total_page;
+        }
+        if (page_total > 0) {
+            return page_total;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a page after page_index exists, taking page_index to count from 1. It is false
+     * when no page count is known, so a response that fills neither total_page nor page_total
+     * never asks for more; with three pages it is true for page_index 0, 1 and 2 and false for 3.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && page_index < pageCount;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, page_index + 1, or -1 when
+     * hasNextPage is false. A page_index below 0 is treated as 0, so the first request is page 1.
+     */
+    public int getNextPageIndex() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(page_index, 0) + 1;
+    }
+
+    /**
+     * Tells whether this is the last page: a page count is known and page_index has reached or
+     * passed it. With no known page count it is false, just as hasNextPage is, because neither
+     * answer can be given.
+     */
+    public boolean isLastPage() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && page_index >= pageCount;
+    }
+
+    /**
+     * Returns how many bills this page holds: the size of bill_list, or 0 when bill_list is null.
+     * It is read afresh on each call and is unrelated to total_count.
+     */
+    public int getBillCount() {
+        return bill_list == null ? 0 : bill_list.size();
     }
 
     /**
